The connection hands out its promoted campaigns only as a whole list. Callers who want a particular campaign index the first entry or write their own loop, and nobody can get a connection holding just some of the campaigns without rebuilding it by hand.

Let callers ask the connection for the first campaign that meets a condition, getting null if there is none, and for a connection narrowed to the campaigns that meet it. Narrowing must keep the order, never alter the connection it starts from, and return that same connection when nothing is left out. Visiting must behave as it does today.

The connection exists to carry a list of campaigns, yet the only thing it offers a consumer is that list. The getter refreshes the cached field through readList at index 0 and returns it as an ImmutableList; anything more selective is left to whoever holds the result. The one place that produces a connection with different campaigns is accept, and that needs a GraphQLModelMutatingVisitor, which is a heavy tool for saying "only these".

The need is visible in how the feed code consumes it. The friendversary polaroid definition takes getNodes().get(0), checks it for null, and then compares that campaign's type value with 657. That works when the wanted campaign happens to be first. It says nothing about a match in second place, and get(0) on an empty list throws rather than yielding null, so the null check on the element is no protection against emptiness by itself. A guard elsewhere probably covers that case.

I want two operations, both driven by a condition the caller supplies. One, findCampaign, returns the first campaign that satisfies it, or null. The other, withCampaignsMatching, returns a connection holding only the campaigns that satisfy it. Together they cover "show this one" and "pass on only these", and both belong here because this class owns the list and knows how a modified instance has to be made.

The condition is a Guava Predicate. The file already depends on Guava for ImmutableList, so this costs one import and no new library. The obvious alternative is a parameter for the campaign type, since a type value is what the polaroid code compares. I decide against it: it would tie the connection to one property of its elements, and the next caller with a different criterion would be back to looping. With a predicate, the knowledge of what 657 means stays with the code that cares about it.

For narrowing, the important question is how to make the new instance. Accept already has the answer: it gets an object from ModelHelper.ensureCopy(null, this) and puts the rebuilt list on that object, leaving the receiver alone. Building a fresh connection with the public constructor and assigning the field would be shorter to explain, but it could lose whatever base state ensureCopy carries over. I would rather have exactly one way of replacing the campaigns, so that step moves into a private helper, copyWithCampaigns, which accept and the narrowing method both call.

Moving it lets accept become simpler without changing its outcome. Today it starts from a null local, fills it only when visitList returns a builder, and turns null back into this at the end. Starting the local at this and overwriting it in the same branch gives the same answers: a null list or a null builder returns the receiver, and a builder returns the copy with the built list. The beginAccess and endAccess calls stay around the same work, including the copying.

Take a connection with campaigns A, B and C, where only B satisfies the condition. Under the present lines a caller reading position 0 gets A and has to walk the list to reach B. With the new method, findCampaign returns B. Narrowing with the same condition returns a different connection whose list is just B, while the receiver still holds A, B and C. If A and C are the ones that satisfy it, the result is A then C, because the loop adds matches in the order it meets them.

The boundary cases need definite answers. With an empty list, get(0) throws an IndexOutOfBoundsException today; findCampaign returns null, and narrowing returns the receiver since nothing is dropped. A null list behaves the same way in both methods. When every campaign matches I also return the receiver, mirroring how accept treats an unchanged list, so an identity comparison tells a caller whether anything was left out. When none match, the result is a copy with an empty list, not null, so it can be used like any other connection.

The predicate is foreign code, so I do not want it running between beginAccess and endAccess. If it threw there, endAccess would be skipped. The narrowing method therefore collects the matches first and opens the access section only around the copy. The getter is already called without that bracket by feed code, so reading the list outside it introduces no new pattern.

One dependency deserves a check. The copy's getter passes its cached list through readList again, so narrowing relies on readList respecting a list that has been set on a copy. Accept relies on the same thing, which makes me fairly confident, but the empty list is the case to confirm, since a refresh that treated empty as unset would bring the dropped campaigns back. Parcelling goes through getNodes as well, so a narrowed connection should write just its own campaigns.

Tests should pin down the first match among several, null for no match, and both methods on null and empty lists. For narrowing they should check order, the receiver's list afterwards, identity when all match, and an empty list read back from the copy when none do, ideally on an instance backed by a flatbuffer. For accept, one case with a visitor that changes nothing and one that replaces a campaign are enough to show the shared helper has not shifted its behaviour.

@@ -3,7 +3,8 @@
  * Parcel or JSON. getNodes refreshes the list from BaseModel at field index 0, and pack,
  * writeToParcel and accept all read through it rather than the raw field. accept lets the visitor
  * rebuild the nodes. Only when visitList returns a builder does the new list go onto a copy;
- * otherwise this instance is returned.
+ * otherwise this instance is returned. findCampaign and withCampaignsMatching select campaigns by
+ * a caller's condition; the latter follows the same copy rule as accept.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +23,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
@@ -57,6 +59,21 @@
         return (ImmutableList) this.campaigns;
     }
 
+    // Returns the first campaign that satisfies the predicate, or null when none does or there is
+    // no list.
+    public final GraphQLGoodwillCampaign findCampaign(Predicate<? super GraphQLGoodwillCampaign> predicate) {
+        ImmutableList<GraphQLGoodwillCampaign> nodes = getNodes();
+        if (nodes == null) {
+            return null;
+        }
+        for (GraphQLGoodwillCampaign campaign : nodes) {
+            if (predicate.apply(campaign)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getTypeId() {
         return 697;
@@ -65,23 +82,44 @@
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         ImmutableList.Builder builder;
-        GraphQLGoodwillThrowbackPromotedCampaignsConnection graphQLGoodwillThrowbackPromotedCampaignsConnection = null;
+        GraphQLGoodwillThrowbackPromotedCampaignsConnection result = this;
         beginAccess();
-        // A null list is never visited, and a null builder from visitList leaves the result null,
-        // so the method returns this.
+        // A null list is never visited, and a null builder from visitList leaves the result as this.
         if (getNodes() != null && (builder = ModelHelper.visitList(getNodes(), visitor)) != null) {
-            // The rebuilt list is set on the object that ensureCopy returns rather than being
-            // written through this.
-            GraphQLGoodwillThrowbackPromotedCampaignsConnection copy = ModelHelper.ensureCopy(null, this);
-            copy.campaigns = builder.build();
-            graphQLGoodwillThrowbackPromotedCampaignsConnection = copy;
+            result = copyWithCampaigns(builder.build());
         }
         endAccess();
-        return graphQLGoodwillThrowbackPromotedCampaignsConnection == null ? this : graphQLGoodwillThrowbackPromotedCampaignsConnection;
+        return result;
     }
 
     public GraphQLGoodwillThrowbackPromotedCampaignsConnection() {
         super(2);
+    }
+
+    // Narrows the connection to the campaigns that satisfy the predicate, in their present order.
+    // Returns this when nothing is left out, otherwise a copy whose list may be empty.
+    public final GraphQLGoodwillThrowbackPromotedCampaignsConnection withCampaignsMatching(Predicate<? super GraphQLGoodwillCampaign> predicate) {
+        ImmutableList<GraphQLGoodwillCampaign> nodes = getNodes();
+        if (nodes == null) {
+            return this;
+        }
+        // The predicate runs before beginAccess, so an exception from it cannot skip endAccess.
+        ImmutableList.Builder<GraphQLGoodwillCampaign> matching = ImmutableList.builder();
+        boolean dropped = false;
+        for (GraphQLGoodwillCampaign campaign : nodes) {
+            if (predicate.apply(campaign)) {
+                matching.add(campaign);
+            } else {
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return this;
+        }
+        beginAccess();
+        GraphQLGoodwillThrowbackPromotedCampaignsConnection narrowed = copyWithCampaigns(matching.build());
+        endAccess();
+        return narrowed;
     }
 
     @Override
@@ -100,4 +138,12 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(getNodes());
     }
+
+    // The new list is set on the object that ensureCopy returns rather than being written through
+    // this. Callers hold the beginAccess/endAccess section.
+    private GraphQLGoodwillThrowbackPromotedCampaignsConnection copyWithCampaigns(ImmutableList<GraphQLGoodwillCampaign> replacement) {
+        GraphQLGoodwillThrowbackPromotedCampaignsConnection copy = ModelHelper.ensureCopy(null, this);
+        copy.campaigns = replacement;
+        return copy;
+    }
 }
